The product screen's binding looks up the product description and article comments views by id while it is being constructed. If the layout lacks one of them, the binding is still created with a null field, and the screen crashes later at the first use, far from the cause. If the id belongs to another kind of view, construction fails with a cast error that never mentions the id. A layout mistake should stop construction straight away, with a message saying which view id is wrong and what type was expected. Correct layouts must behave as they do now.

The binding gets two of its views, productDescription and articleComments, from field initializers that call getRoot().findViewById and store whatever comes back. findViewById returns null when the root holds no view with the id, and the comment above articleComments admits that these final fields can therefore be null. Nothing acts on that. The object is built as if it were complete, and the fact that the layout is wrong is lost at the only point where the code still knows which id it was asking for.

The cost shows up in the caller. ProductOutsideActivity assigns binding.productDescription.text and calls binding.articleComments.removeAllViews() with no null check on either, so it treats both views as required. With a null field, the result is a NullPointerException inside the activity, pointing at code that fills in product data rather than at the layout that lacks a view. The two fields are required in practice, but their declarations do not say so.

There is a second, quieter failure. findViewById is generic, so the compiler infers the type from the field and puts a cast at the assignment. If the id exists but sits on the wrong kind of view, that cast throws a ClassCastException during construction. It fails early enough, but its text only talks about two classes. Whoever reads it has to work out which of the two lookups failed and which id to go and look for in the layout.

Take a root with no article_comments view. At present articleComments becomes null, construction succeeds, and removeAllViews() later fails with a NullPointerException. With the new lookup the constructor throws an IllegalStateException reading "Product layout has no view with id article_comments, expected a LinearLayout". If a RelativeLayout carries that id instead, today's bare ClassCastException becomes an IllegalStateException reading "Product layout has android.widget.RelativeLayout under id article_comments, expected a LinearLayout".

Both cases go through one small private helper, requireView, which takes the root, the id and the expected class. The class argument is what makes the second message possible: an unchecked generic return would leave the cast to the call site again, outside the helper's reach. isInstance is false for null as well, so one test covers the good path and the two messages are only built once something is wrong. Subclasses still pass, which matters because a TextView declared in a layout may well be inflated as a support library subclass.

The message uses the resource entry name rather than the number, since a numeric id means nothing to someone editing a layout. getResourceEntryName can itself throw for an unknown id, but the only ids passed in are constants from R, so that should not arise. I choose IllegalStateException because the fault lies in the inflated tree that the binding was given, not in one particular argument value, and because it replaces two different exceptions with a single kind.

I considered marking the two fields @Nullable and leaving the check to the activity. That would describe the present behaviour honestly, but it pushes the problem onto a caller that has no sensible fallback: a product screen that silently drops its description is worse than one that says its layout is broken. Since the activity uses both views unconditionally, @NonNull together with a check at construction matches how they are really used. The Kotlin code that reads them as plain values keeps compiling, because a non-null type accepts the same calls.

I also move the declarations up beside the other view fields and assign them at the end of the constructor body. The initializers run after super() but before the body, so the assignments now happen slightly later. That is harmless here, because the body's neighbouring assignments only copy arguments into fields and nothing there reads these two. The names, types and public final modifiers stay the same. The comments that described initializer order and possible nulls stop being true, so they go, and the header comment says that construction can fail.

One consequence needs checking before this ships. A layout variant that lacks either id would now fail when the binding is created, even if the code path that touches the missing view were never reached. Some neighbouring fields are @Nullable, which probably means the layout exists in more than one form, so every form of activity_product_outside should be confirmed to contain both ids. When both are missing, only product_description is reported, as it is looked up first; that is acceptable, because fixing it brings up the other on the next run.

A test should construct a minimal subclass over a hand-built root. With a TextView and a LinearLayout under the right ids, both fields must be the very same instances. Leaving out each view in turn must give an IllegalStateException whose message contains that view's id name, and putting a RelativeLayout under article_comments must give one that names both the id and the class found. A subclass of TextView under product_description should be accepted, which guards against anyone tightening the type test to an exact class match.

@@ -2,7 +2,8 @@
  * Declares the binding for the product screen. It holds final references to the screen's views,
  * which a subclass constructor passes in once, and protected variable fields that the abstract
  * setters are left to fill. Two more views are looked up by id on the root while the object is
- * being constructed.
+ * being constructed, and construction fails with a message naming the id if the root does not hold
+ * such a view of the expected type.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +51,16 @@
     public final LinearLayout infoLayout;
 
     /**
+     * Views the product screen fills itself. They are found by id on the root instead of being
+     * passed in. The screen uses both without a check, so the constructor throws an
+     * IllegalStateException when the root lacks one of them or holds another type under its id.
+     */
+    @NonNull
+    public final TextView productDescription;
+    @NonNull
+    public final LinearLayout articleComments;
+
+    /**
      * These variable fields stay at Java defaults (null or false) until set. Only product has a
      * getter here.
      */
@@ -80,6 +92,10 @@
         this.bottomLayout = relativeLayout3;
         this.footerLayout = relativeLayout;
         this.infoLayout = linearLayout3;
+        this.productDescription = requireView(getRoot(),
+                jp.welvalin.tokyocalendarandroid.R.id.product_description, TextView.class);
+        this.articleComments = requireView(getRoot(),
+                jp.welvalin.tokyocalendarandroid.R.id.article_comments, LinearLayout.class);
     }
 
     public abstract void setCallback(@Nullable ProductOutsideActivity.ProductActions productActions);
@@ -92,13 +108,24 @@
         return this.product;
     }
 
-    // Views the product screen fills itself; field initializers run after super(), when the root
-    // view is set.
-    public final android.widget.TextView productDescription = getRoot().findViewById(jp.welvalin.tokyocalendarandroid.R.id.product_description);
     /**
-     * findViewById returns null when the root holds no view with that id, so these final fields
-     * can be null. They are assigned before the constructor body copies the other views into their
-     * fields.
+     * Returns the view with the given id under root. Subclasses of type are accepted. A missing
+     * view and a view of another type are both mistakes in the layout, so each is reported with the
+     * id's resource name and the type that was expected.
      */
-    public final android.widget.LinearLayout articleComments = getRoot().findViewById(jp.welvalin.tokyocalendarandroid.R.id.article_comments);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+            @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("Product layout has no view with id " + name
+                    + ", expected a " + type.getSimpleName());
+        }
+        throw new IllegalStateException("Product layout has " + found.getClass().getName()
+                + " under id " + name + ", expected a " + type.getSimpleName());
+    }
 }
